The address-bar tab keeps two copies of itself, a front layer and a back layer, as loose parallel sets of fields. Every styling rule is spelled out once per layer and again per selection state, and title colours also per night-mode value. Nothing but care keeps the copies in step, so a tweak made in one branch and missed in another gives a tab whose look jumps when the layers swap.

Restructure the class so that each layer is handled as a unit and each styling choice is made in one place. Tabs must look and behave exactly as they do today, and the public methods must stay as they are.

The class holds ten view fields that are really five views seen twice: `title`, `loading`, `thumb`, `singleTab` and `closeButton`, and then the same five with a `back` prefix. The only thing that ties the sets together is the naming and a comment calling the second set twins of the first. The type system knows nothing about the pairing, so every method that means "do this to the tab" has to remember to say it twice.

The repetition multiplies in the theme methods. `updateCloseButton`, `updateThumb` and `updateBackground` each branch on `isShadowHidden`, and inside each branch they write both layers. That makes four nearly identical calls per method, where the only real decision is which `TintedColor` holder applies. `updateTitleColor` is worse: without a theme it has four branches of two calls, and with a theme two more branches of two, so twelve `setTextColor` calls express six possible colours.

The risk is drift. If someone changes the selected close tint for `closeButton` and overlooks `backCloseButton`, it compiles and looks right until `setFrontLayerShown(false)` brings the back layer up. The tab strip drives that swap from whether the page's web view is on display, so the mismatch would only appear in one kind of tab state and would be easy to miss in review.

I want one object per layer. A small private nested class, `TabLayer`, holds the five views and looks them up from the root given five ids. The outer class then has `frontLayer` and `backLayer`, and the pairing becomes part of the structure. It is static, because it needs nothing from the enclosing tab, and private, because no caller has a reason to see it.

The second half is separating the choice from its application. Each theme method first picks the holder for the selection state, then applies it to both layers. In `updateTitleColor` the branches only decide a value for `titleColor`, and two calls at the end write it. A future colour tweak is then a change to one expression, and both layers follow.

I considered putting the layers in an array and looping over them. That suits the close button and background but not the thumb, where the front layer must keep a page image and the back layer always shows the placeholder. With only two layers, two explicit lines read better than a loop with an exception in it. I also considered moving all the tinting into `TabLayer`, but it would then need the context, the holders and the theme lookup, which are shared by both layers and belong to the tab.

One tempting shortcut is to fetch a tinted drawable once and hand it to both layers. I don't take it. A `Drawable` carries a single set of bounds and a single callback, so one instance used by two views can misbehave when they are laid out differently. The present code calls `getTintedDrawable` separately for each view, and I keep that. Whether the method returns a fresh instance each time would have to be checked in `TintedColor`, but one call per view is right either way. A text colour has no such problem, so computing it once is safe; I hold it in an `int`, which is probably what the theme's `getColor` returns, since it already goes straight to `setTextColor`.

The thumb needs the most care. Today `updateThumb` writes the front thumb only when `thumbnail` is null and writes the back thumb always, in both selection branches. Suppose a favicon has been set and the tab becomes selected. The present lines skip the front thumb and put the selected placeholder on the back one. The new lines choose `newPageSelectedDrawable`, skip the front because `thumbnail` is not null, and put the same placeholder on the back.

For title colours, take night mode on, the shadow hidden and no theme active. The present code reads `color_classic_tab_title_selected_dark` from resources twice, once per title. The new code selects that same id, reads it once and sets it on both titles. With a theme active and the shadow visible, both versions ask the theme for `color_classic_tab_title_normal` with its name and ignore the night flag. I leave that asymmetry alone, because making themes respond to night mode would be a change of behaviour.

Some setters act on one layer only, and that has to survive. `setTitle` writes the front title, `setLoaded` toggles the front spinner and thumb, and a non-null bitmap in `setThumbnail` goes to the front thumb. It would be easy to "fix" these by applying them to both layers, but the comment on `setLoaded` states outright that the back views are not touched. The back layer probably shows fixed content from the layout. So these methods address `frontLayer` explicitly, which makes the intent plainer than an unprefixed field name did.

The two visibility toggles fit as small methods on the layer. The strip passes `setLoaded` the result of comparing page progress with 100, so progress of 40 gives false: today the spinner becomes `VISIBLE` and the thumb `GONE`, and `frontLayer.setLoaded(false)` yields the same pair. `setFrontLayerShown(false)` today makes the back body `VISIBLE` and then the front body `GONE`. The new version calls `setShown` on the back layer with the negated flag and then on the front with the flag, so both the values and the order hold for either argument.

The cost of this shape is a constructor taking five `int` ids in a row, where swapping two would compile. Most mistakes would fail at once: asking for the title with a thumb id would be a bad cast, if the layout uses plain text and image views. The one quiet mix-up is between the thumb and close button ids, as both are image views, so I name the parameters after their roles and keep the same order in both constructor calls. Bundling the ids in yet another object would be more ceremony than two calls deserve.

Nothing should change for callers. The strip creates a tab, adds its view, installs listeners and then sets progress, favicon, layer, title and selection, and all of those methods keep their signatures. `setCloseClickListener` still gives one listener to both close buttons. The tinted holders keep their names, and selection is still read back from the shadow view, which keeps its own field because it belongs to neither layer. The comment describing the back fields as twins has to be rewritten, since those fields become one object.

A test should pin the equivalence rather than the structure. With no theme, it would call `refreshTheme` for each combination of night mode and selection and check that both titles carry the expected one of four colours. It would also check that a favicon survives `setShadowHidden` on the front thumb, that `setLoaded(false)` leaves the back spinner and thumb as they were, and that exactly one layer body is visible after `setFrontLayerShown` with either value. A final check that one close listener fires from both buttons would catch the same close button id being passed for both layers.

@@ -27,21 +27,13 @@
 public class AddressBarTab {
 	private Context context;
 	private View rootView;
-	private TextView title;
-	private ProgressBar loading;
-	private ImageView thumb;
-	private View singleTab;
-	private ImageView closeButton;
-
-	/**
-	 * Back-layer twins of the fields above. setFrontLayerShown swaps which layer is visible, and
-	 * the four theme update methods write both layers alike so that a swap shows matching styling.
-	 */
-	private TextView backTitle;
-	private ProgressBar backLoading;
-	private ImageView backThumb;
-	private View backSingleTab;
-	private ImageView backCloseButton;
+
+	/**
+	 * The two copies of the tab held by the layout. setFrontLayerShown swaps which one is visible,
+	 * and the four theme update methods style both alike so that a swap shows matching styling.
+	 */
+	private TabLayer frontLayer;
+	private TabLayer backLayer;
 	private TintedColor bgSelectedDrawable;
 
 	/**
@@ -69,17 +61,10 @@
 		// receives getView() supplies them.
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.list_item_address_bar_tab, null);
-		title = (TextView) rootView.findViewById(R.id.tv_title);
-		loading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
-		thumb = (ImageView) rootView.findViewById(R.id.iv_thumb);
-		singleTab = rootView.findViewById(R.id.ll_single_tab);
-		closeButton = (ImageView) rootView.findViewById(R.id.bt_delete);
-
-		backTitle = (TextView) rootView.findViewById(R.id.tv_title_back);
-		backLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading_back);
-		backThumb = (ImageView) rootView.findViewById(R.id.iv_thumb_back);
-		backSingleTab = rootView.findViewById(R.id.ll_single_tab_back);
-		backCloseButton = (ImageView) rootView.findViewById(R.id.bt_delete_back);
+		frontLayer = new TabLayer(rootView, R.id.ll_single_tab, R.id.tv_title,
+				R.id.pb_loading, R.id.iv_thumb, R.id.bt_delete);
+		backLayer = new TabLayer(rootView, R.id.ll_single_tab_back, R.id.tv_title_back,
+				R.id.pb_loading_back, R.id.iv_thumb_back, R.id.bt_delete_back);
 		shadowView = rootView.findViewById(R.id.ll_single_tab_shadow);
 
 		// The tinted holders must exist before any refresh, since every update method dereferences
@@ -92,13 +77,11 @@
 	 * normal tint.
 	 */
 	private void updateCloseButton(boolean enableNightMode,boolean isShadowHidden){
-		if (isShadowHidden) {
-			closeButton.setImageDrawable(closeSelectedDrawable.getTintedDrawable(context, enableNightMode));
-			backCloseButton.setImageDrawable(closeSelectedDrawable.getTintedDrawable(context, enableNightMode));
-		} else {
-			closeButton.setImageDrawable(closeNormalDrawable.getTintedDrawable(context, enableNightMode));
-			backCloseButton.setImageDrawable(closeNormalDrawable.getTintedDrawable(context, enableNightMode));
-		}
+		TintedColor closeDrawable = isShadowHidden ? closeSelectedDrawable : closeNormalDrawable;
+		// Ask for a drawable per layer, here and in the updates below: a Drawable has a single set
+		// of bounds and a single callback, so two views should not be handed the same one.
+		frontLayer.closeButton.setImageDrawable(closeDrawable.getTintedDrawable(context, enableNightMode));
+		backLayer.closeButton.setImageDrawable(closeDrawable.getTintedDrawable(context, enableNightMode));
 	}
 	
 	/**
@@ -141,17 +124,11 @@
 	 * re-tints only the back icon.
 	 */
 	private void updateThumb(boolean enableNightMode,boolean isShadowHidden){
-		if (isShadowHidden) {
-			if (thumbnail == null) {
-				thumb.setImageDrawable(newPageSelectedDrawable.getTintedDrawable(context, enableNightMode));
-			}
-			backThumb.setImageDrawable(newPageSelectedDrawable.getTintedDrawable(context, enableNightMode));
-		} else {
-			if (thumbnail == null) {
-				thumb.setImageDrawable(newPageNormalDrawable.getTintedDrawable(context, enableNightMode));
-			}
-			backThumb.setImageDrawable(newPageNormalDrawable.getTintedDrawable(context, enableNightMode));
-		}
+		TintedColor newPageDrawable = isShadowHidden ? newPageSelectedDrawable : newPageNormalDrawable;
+		if (thumbnail == null) {
+			frontLayer.thumb.setImageDrawable(newPageDrawable.getTintedDrawable(context, enableNightMode));
+		}
+		backLayer.thumb.setImageDrawable(newPageDrawable.getTintedDrawable(context, enableNightMode));
 	}
 	
 	/**
@@ -166,14 +143,10 @@
 	 * always gets the same drawable, and only its visibility marks selection.
 	 */
 	private void updateBackground(boolean enableNightMode,boolean isShadowHidden){
-		if (isShadowHidden) {//current is selected
-			singleTab
-			.setBackgroundDrawable(bgSelectedDrawable.getTintedDrawable(context, enableNightMode));
-			backSingleTab.setBackgroundDrawable(bgSelectedDrawable.getTintedDrawable(context, enableNightMode));
-		} else {
-			singleTab.setBackgroundDrawable(bgNormalDrawable.getTintedDrawable(context, enableNightMode));
-			backSingleTab.setBackgroundDrawable(bgNormalDrawable.getTintedDrawable(context, enableNightMode));
-		}
+		//shadow hidden: current is selected
+		TintedColor bgDrawable = isShadowHidden ? bgSelectedDrawable : bgNormalDrawable;
+		frontLayer.body.setBackgroundDrawable(bgDrawable.getTintedDrawable(context, enableNightMode));
+		backLayer.body.setBackgroundDrawable(bgDrawable.getTintedDrawable(context, enableNightMode));
 		shadowView.setBackgroundDrawable(shadowDrawable.getTintedDrawable(context, enableNightMode));
 	}
 	
@@ -193,33 +166,26 @@
 	 */
 	private void updateTitleColor(boolean enableNightMode,boolean isShadowHidden){
 		Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+		int titleColor;
 		if(ThemeManager.getInstance().hasNoTheme() || currentTheme==null){
+			int titleColorId;
 			if (isShadowHidden){
-				if (enableNightMode){
-					title.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_selected_dark));
-					backTitle.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_selected_dark));
-	            }else{
-	            	title.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_selected));
-	            	backTitle.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_selected));
-	            }
-	        } else {
-	            if (enableNightMode){
-	            	title.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_normal_dark));
-	            	backTitle.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_normal_dark));
-	            }else{
-	            	title.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_normal));
-	            	backTitle.setTextColor(context.getResources().getColor(R.color.color_classic_tab_title_normal));
-	            }
-	        }
+				titleColorId = enableNightMode ? R.color.color_classic_tab_title_selected_dark
+						: R.color.color_classic_tab_title_selected;
+			} else {
+				titleColorId = enableNightMode ? R.color.color_classic_tab_title_normal_dark
+						: R.color.color_classic_tab_title_normal;
+			}
+			titleColor = context.getResources().getColor(titleColorId);
 		}else{
 			if (isShadowHidden){
-				title.setTextColor(currentTheme.getColor(R.color.color_classic_tab_title_selected, "color_classic_tab_title_selected"));
-				backTitle.setTextColor(currentTheme.getColor(R.color.color_classic_tab_title_selected, "color_classic_tab_title_selected"));
-	        } else {
-	        	title.setTextColor(currentTheme.getColor(R.color.color_classic_tab_title_normal, "color_classic_tab_title_normal"));
-	        	backTitle.setTextColor(currentTheme.getColor(R.color.color_classic_tab_title_normal, "color_classic_tab_title_normal"));
-	        }
-		}
+				titleColor = currentTheme.getColor(R.color.color_classic_tab_title_selected, "color_classic_tab_title_selected");
+			} else {
+				titleColor = currentTheme.getColor(R.color.color_classic_tab_title_normal, "color_classic_tab_title_normal");
+			}
+		}
+		frontLayer.title.setTextColor(titleColor);
+		backLayer.title.setTextColor(titleColor);
 	}
 	
 	/**
@@ -244,15 +210,15 @@
 		if (thumbnail == null)
 			updateThumb(isNightModeEnabled(),isShadowHidden());
 		else
-			thumb.setImageBitmap(this.thumbnail);
+			frontLayer.thumb.setImageBitmap(this.thumbnail);
 	}
 
 	/**
 	 * Both layers share one listener, so a close tap works whichever layer is showing.
 	 */
 	public void setCloseClickListener(View.OnClickListener clickListener) {
-		this.closeButton.setOnClickListener(clickListener);
-		this.backCloseButton.setOnClickListener(clickListener);
+		frontLayer.closeButton.setOnClickListener(clickListener);
+		backLayer.closeButton.setOnClickListener(clickListener);
 	}
 
 	public void setLongClickListener(View.OnLongClickListener longClickListener) {
@@ -264,7 +230,7 @@
 	 */
 	public void setTitle(String title) {
 		if (!isSpecialUrl(title)) {
-			this.title.setText(title);
+			frontLayer.title.setText(title);
 		}
 	}
 
@@ -273,13 +239,7 @@
 	 * views are not touched here.
 	 */
 	public void setLoaded(boolean loaded) {
-		if (!loaded) {
-			this.loading.setVisibility(View.VISIBLE);
-			this.thumb.setVisibility(View.GONE);
-		} else {
-			this.loading.setVisibility(View.GONE);
-			this.thumb.setVisibility(View.VISIBLE);
-		}
+		frontLayer.setLoaded(loaded);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -297,13 +257,8 @@
 	 * The layers are toggled with GONE rather than INVISIBLE, so the hidden layer takes no space.
 	 */
 	public void setFrontLayerShown(boolean frontLayerShown) {
-		if (frontLayerShown) {
-			this.backSingleTab.setVisibility(View.GONE);
-			this.singleTab.setVisibility(View.VISIBLE);
-		} else {
-			this.backSingleTab.setVisibility(View.VISIBLE);
-			this.singleTab.setVisibility(View.GONE);
-		}
+		backLayer.setShown(!frontLayerShown);
+		frontLayer.setShown(frontLayerShown);
 	}
 
 	/**
@@ -316,4 +271,45 @@
 		updateBackground(enableNightMode,isShadowHidden());
 		updateTitleColor(enableNightMode,isShadowHidden());
 	}
+
+	/**
+	 * The views of one copy of the tab. A layer only groups its views and toggles their
+	 * visibility; which tint or color applies is decided once by the enclosing tab, which then
+	 * hands the result to both layers.
+	 */
+	private static class TabLayer {
+		private final View body;
+		private final TextView title;
+		private final ProgressBar loading;
+		private final ImageView thumb;
+		private final ImageView closeButton;
+
+		/**
+		 * thumbId and closeButtonId both name image views, so swapping them would not fail the
+		 * casts below; keep the argument order the same for every layer.
+		 */
+		TabLayer(View rootView, int bodyId, int titleId, int loadingId, int thumbId,
+				int closeButtonId) {
+			body = rootView.findViewById(bodyId);
+			title = (TextView) rootView.findViewById(titleId);
+			loading = (ProgressBar) rootView.findViewById(loadingId);
+			thumb = (ImageView) rootView.findViewById(thumbId);
+			closeButton = (ImageView) rootView.findViewById(closeButtonId);
+		}
+
+		/**
+		 * A layer that is not shown is GONE, so it takes no space.
+		 */
+		void setShown(boolean shown) {
+			body.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * The spinner and the thumb take turns: exactly one of them is visible afterwards.
+		 */
+		void setLoaded(boolean loaded) {
+			loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+			thumb.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		}
+	}
 }
